An alarm type's repeat cycle is meant to be a period in minutes, but nothing stops it from being zero or negative. A rule whose repeat cycle is 0 or -5 produces an alarm type with exactly that value. The same happens when the value is set directly or read from JSON. Downstream, such a value is not a usable interval and could make notifications repeat with no pause. Every way of filling the object should store only a positive number of minutes. Anything else should be stored as "not repeated", so consumers never see a meaningless period.

The class carries an alarm type's settings, and one of them, `repeatCycle`, is documented by its field comment as a repeat period in minutes ("重复周期(min)"). Today `setRepeatCycle` assigns whatever `Integer` it is handed, and the rule-based constructor passes `rule.getRepeatCycle()` straight into that setter. The constructor's own Javadoc says so outright: "repeatCycle is copied unchanged". So a rule with a repeat cycle of 0 or a negative number yields an alarm type carrying 0 or that negative number.

A period of zero minutes, or minus five minutes, has no meaning as an interval. Whatever consumes this object is probably the notification service that adds the alarm type (an `addAlarmType(AnsAlarmTypeDto)` exists on the manager side). It will most likely either repeat the alarm without any pause or behave in some undefined way. The field is nullable, and null is the natural value for "no repetition". So the clean reading is that anything below one minute should mean "not repeated" and be stored as null.

The class is filled in three ways. The header comment names two of them: field by field through setters after the no-argument constructor, and from an `AlarmRuleRtDto`. The third is JSON readers, which the no-argument constructor's comment mentions (fastjson, Jackson). Both of those libraries populate a bean through its setters when setters exist. That makes `setRepeatCycle` the single point every path goes through. The rule constructor already calls `this.setRepeatCycle(...)` rather than assigning the field. So putting the rule in the setter covers all three paths at once, and nobody can sidestep it by choosing a different way to build the object.

I considered doing the check only in the constructor, since rules are the most likely source of a bad value. That would leave direct setter calls and JSON input unguarded, and the object could still hold a zero cycle. I also considered throwing an `IllegalArgumentException` for non-positive values. That turns a bad rule into a failure inside the rule services that build alarm types while processing alarms. It is a much harsher change in behaviour than the problem deserves, and it adds an exception that callers do not expect today. Mapping to null keeps every call path working and gives the value a defined meaning.

The rule itself goes into a small private static helper that takes an `Integer` and returns the stored form. The setter calls it. Keeping it private and static means no new public surface appears. Nothing outside the class needs to know the name. The getter stays a plain field read, because the field can only be reached through the setter.

The condition must be exact. Null stays null, so the existing "not set" state is untouched. Values less than or equal to zero become null. Every value of one or more is kept as it is. I test `repeatCycle.intValue() <= 0` only after the null check, so a null argument never gets unboxed. One minute is the smallest cycle that survives, and that matches a minutes field with whole-number values.

Now the examples. A rule with `envAlarmTypeId` 7 and `repeatCycle` 30 gives id 7 and repeatCycle 30 today, and it still does, because 30 is positive. A rule with `repeatCycle` 0 gives repeatCycle 0 today and will give null. A rule with `repeatCycle` -5 gives -5 today and will give null. A direct `setRepeatCycle(1)` keeps 1. A direct `setRepeatCycle(-1)` now leaves the field null instead of -1.

This change is visible to callers, and the comments have to say so. The constructor's Javadoc currently promises "repeatCycle is copied unchanged", which becomes false. It will instead say the value is copied when positive and becomes null otherwise, and its worked example gains the 0 and -5 cases. The field comment on `repeatCycle` grows into a Javadoc that states the unit, that only positive values are stored and that null means not repeated. The file's header comment gets a sentence saying the rule applies however the value arrives. The getter and setter get short Javadocs, since the setter no longer simply stores its argument. I also put a one-line comment beside the constructor's `setRepeatCycle` call. It makes clear that the normalisation there is intentional and comes from the setter, so nobody later swaps it for a direct field assignment.

The other constructor assignments stay exactly as they are: id from `envAlarmTypeId`, code, description, name and tenantId. `autoNotication`, `disposeAdvice`, `disposeType` and `noticationType` still stay null when building from a rule, and a null rule still throws `NullPointerException` at the first call. The rule services that construct from a rule and then call `setId(alarmTpeId)` are unaffected. They never touch the repeat cycle after construction, and their id override still works the same way.

There is one JSON effect worth stating. A payload containing `"repeatCycle":0` will now deserialize to null rather than 0. If the object is written back out, the field then comes out as null or is omitted, depending on the writer's null handling. I accept that, because it is the point of the fix. No property name changes, and positive values round-trip unchanged, so the wire format itself stays the same.

I keep the naming and style of the file: tab indentation, Javadoc blocks with leading asterisks and the same brace placement. The helper uses plain `Integer` and `intValue()`, so no imports are needed. The spelled-as-is names `autoNotication` and `noticationType` are left alone. They are the public accessors and the JSON property names that other code relies on.

A test should pin down the boundary and every entry path. Through the setter, null, 0, -1 and `Integer.MIN_VALUE` must all read back as null, and 1 and 30 must read back unchanged. Through the rule constructor, a rule with repeat cycle 30 must give 30 and a rule with 0 must give null. The other copied fields should be asserted alongside, to show they are untouched. A deserialization case with a zero repeat cycle should read back null, which confirms JSON readers go through the setter.

Overall, the change is confined to the repeat cycle's storage rule and the comments that describe it. Nothing else in the object's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Describes an alarm type with notification, disposal and repeat settings for a tenant. It is
  * filled either field by field through setters after the no-argument constructor, or from an
- * AlarmRuleRtDto whose fields are copied across.
+ * AlarmRuleRtDto whose fields are copied across. A repeat cycle is a positive number of minutes;
+ * any smaller value is stored as null, meaning the alarm is not repeated, however it arrives
+ * (through the setter, from a rule or from a JSON reader).
  */
 package com.valdanix.platform.dis.dto.ans;
 
@@ -30,7 +32,10 @@
 	/** 通知类型 */
 	private Integer noticationType;
 
-	/** 重复周期(min) */
+	/**
+	 * 重复周期(min). Only a positive number of minutes is kept; null means the alarm is not
+	 * repeated, and zero or negative values are stored as null.
+	 */
 	private Integer repeatCycle;
 
 	/** 所属租户 */
@@ -94,12 +99,19 @@
 		this.noticationType = noticationType;
 	}
 
+	/**
+	 * Returns the repeat cycle in minutes, which is either positive or null for "not repeated".
+	 */
 	public Integer getRepeatCycle() {
 		return repeatCycle;
 	}
 
+	/**
+	 * Stores the repeat cycle in minutes. A positive value is kept as given; null, zero and
+	 * negative values are stored as null, since they do not describe a usable interval.
+	 */
 	public void setRepeatCycle(Integer repeatCycle) {
-		this.repeatCycle = repeatCycle;
+		this.repeatCycle = normalizeRepeatCycle(repeatCycle);
 	}
 
 	public String getTenantId() {
@@ -123,11 +135,12 @@
 	}
 
 	/**
-	 * Copies six values from the rule: envAlarmTypeId becomes id, repeatCycle is copied unchanged,
-	 * and code, description, name and tenantId carry over, while autoNotication, disposeAdvice,
-	 * disposeType and noticationType stay null. A null rule throws NullPointerException at the
-	 * first call. For example, a rule with envAlarmTypeId 7 and repeatCycle 30 gives id 7 and
-	 * repeatCycle 30.
+	 * Copies six values from the rule: envAlarmTypeId becomes id, repeatCycle is copied when it is
+	 * positive and becomes null otherwise, and code, description, name and tenantId carry over,
+	 * while autoNotication, disposeAdvice, disposeType and noticationType stay null. A null rule
+	 * throws NullPointerException at the first call. For example, a rule with envAlarmTypeId 7 and
+	 * repeatCycle 30 gives id 7 and repeatCycle 30, while a rule with repeatCycle 0 or -5 gives
+	 * repeatCycle null.
 	 */
 	public AnsAlarmTypeDto(AlarmRuleRtDto rule) {
 		this.setId(rule.getEnvAlarmTypeId());
@@ -135,8 +148,22 @@
 		this.setDescription(rule.getDescription());
 		this.setName(rule.getName());
 		this.setTenantId(rule.getTenantId());
+		// the setter turns a zero or negative cycle from the rule into null ("not repeated")
 		this.setRepeatCycle(rule.getRepeatCycle());
 		
 	}
 
+	/**
+	 * Turns a repeat cycle into its stored form: a positive number of minutes is kept as it is,
+	 * while null, zero and negative values all become null, the value for "not repeated". A zero
+	 * or negative period is not a usable interval in minutes and must not reach the consumers of
+	 * this object.
+	 */
+	private static Integer normalizeRepeatCycle(Integer repeatCycle) {
+		if (repeatCycle == null || repeatCycle.intValue() <= 0) {
+			return null;
+		}
+		return repeatCycle;
+	}
+
 }
